The event dialog's banner carousel turns pages on a fixed timer, whatever the user is doing. A page can change under a finger that is still holding or dragging a banner, and the timer keeps running while another window covers the dialog, so the user returns to an arbitrary banner. Sliding should hold while a finger is anywhere on the dialog or another window has the focus, then continue after a full delay. Loading banners again while the dialog is open should leave one timer running, not two, and no page should turn by timer after dismissal.

The auto-slide today is a Handler created in setBannerURL when there is more than one banner. Each message moves the pager one page forward and queues the next message after REPEAT_DELAY, which is 3000 milliseconds. Only two things touch that loop: onPageScrollStateChanged, which restarts the delay when the scroll state becomes 1, and dismiss, which removes the pending message and sets the field to null. Nothing else can hold the timer.

The drag handling is weaker than it looks. It removes the pending message at the start of a drag but immediately queues another, so it postpones the page turn rather than preventing it. Suppose a drag starts at 0 and the finger stays down for 4000 milliseconds. Under the present lines the new message fires at 3000 and calls setCurrentItem with animation while the user is still holding the page. What I want is no message at all until the finger lifts at 4000, and then a turn at 7000.

A plain press gets no protection either, because it never reaches the dragging state. The title follows the current page, and a press on it is meant for the banner the user was reading. If the press begins at 2900 and ends at 3100, the tick at 3000 changes the page in the middle, and the click probably reports the next banner. That is why I want to hold the timer for any touch on the dialog, not just for movement in the pager.

The second gap is visibility. The loop ignores whether the dialog is in front. If the user switches to another app for 60 seconds while the process stays alive, the timer has time for 20 turns that nobody sees, and the user comes back to an arbitrary banner. It also keeps waking the main thread for nothing.

The third gap is in setBannerURL itself. It assigns a new Handler without stopping the previous one. If it is called at 0 and again at 1000, both with several banners, the first loop ticks at 3000, 6000 and so on, and the second at 4000, 7000 and so on, so the carousel moves about twice as fast. Worse, dismiss only knows the newer Handler, so the older one keeps queueing messages and keeps the dialog reachable after it has closed. A second call with a single banner has a similar fault, because that branch leaves the old Handler alone.

All of these come from the same cause: the timer has a start and an end but no notion of being held, and its scheduling is spread over several places. So I put the scheduling into one method that queues a tick only if a Handler exists and nothing is holding it, and have every path go through that. It removes any pending tick before queueing, so two cannot be outstanding together.

Two independent causes can hold the timer, a finger and a lost window focus, and they can overlap. A single boolean would be wrong there: lifting the finger while another window is in front would clear it and restart the slide. I keep the causes as separate bits in an int, and the timer only resumes when the value is back to 0. Each cause clears only its own bit.

For the touch I override dispatchTouchEvent on the dialog instead of setting a touch listener on the pager. A listener on the pager would probably miss presses that a banner view consumes, and it would not cover the title. The override holds the timer on ACTION_DOWN before the views see the event, and releases it on ACTION_UP or ACTION_CANCEL after they have handled it. With several fingers, lifting one that is not the last arrives as ACTION_POINTER_UP, so the hold continues until the last finger is gone. The result of the superclass call is returned untouched, so touches are delivered as before. Since every finger drag lies inside such a touch, the restart in onPageScrollStateChanged has no job left and its body becomes a comment.

For visibility I use onWindowFocusChanged. The dialog's own start and stop callbacks would not help, since they follow showing and dismissing rather than the app going to the background. The bit is set only by an actual loss of focus; a dialog that has not been told anything counts as free to slide. That keeps the first turn at 3000 after setBannerURL, and the first focus gain after showing does not reset the delay, because resuming does nothing when the bit was not set. The cost is that focus is a little stricter than visibility: with the notification shade down, the dialog may still be partly visible and will not slide. I find that acceptable.

Resuming always waits a full REPEAT_DELAY rather than the remainder. The present drag code already restarts the whole delay, and a page that flips the instant the user lets go would be unpleasant. It follows that any tap on the dialog, including one on the checkbox, also restarts the wait, which is a small change in timing that I accept.

The hold state has to live in the dialog and not in the Handler, because the finger may be down or the focus lost before setBannerURL has created one, for instance if the banner lists arrive late. Starting the slide then creates the Handler but queues nothing, and the first tick is queued when the hold ends. In dismiss I clear the state, because a dialog closed by a touch may never get the matching ACTION_UP, and a leftover touch bit would block sliding if the same dialog were shown and filled again.

The handler field is public, so I leave its name and type alone, and a tick is still message 0. Code elsewhere may queue or remove that message. Its meaning shifts slightly: it now stays non-null during a hold, with no tick pending, so its comment must say so. If a message arrives from outside during a hold, the Handler drops it without turning the page, and the end of the hold starts the timer again.

There is one more subtle case in the tick. The present handleMessage moves the pager and then queues the next message on itself unconditionally. A page change can run other code, and if that code dismisses the dialog, the old loop revives itself right after dismiss removed its message. With the shared scheduling method the field is null by then and nothing is queued. In setBannerURL I stop any earlier loop before the single-banner check, so both branches start clean.

A test with a controllable main looper should pin down the following. With three banners and no input, the pager advances at 3000 and 6000 as it does now. With a touch held from 1000 to 5000, it does not move until 8000. If focus is lost during that touch and returns later, only the later of the two releases starts the delay. Two calls to setBannerURL give one turn per 3000 milliseconds, and a second call with one banner gives none. After dismiss, including a dismiss from inside a page change, no message remains queued. I would also check by hand that a tap on a banner or the title still arrives as a click.

@@ -4,8 +4,9 @@
  * first so that onCreate finds the views; only then can setBannerURL run. setBannerURL splits the
  * semicolon-separated banner and title lists and builds the indicator and adapter. When there is
  * more than one banner, it also starts a main-thread Handler that advances the pager every
- * REPEAT_DELAY milliseconds. pageChangeListener keeps the title, counter and dots in step with the
- * current page, and dismiss stops the Handler loop.
+ * REPEAT_DELAY milliseconds, except while a finger is on the dialog or another window has the
+ * focus. pageChangeListener keeps the title, counter and dots in step with the current page, and
+ * dismiss stops the Handler loop.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,16 +46,30 @@
 
   public static final int REPEAT_DELAY = 3000;
 
+  /** Message that turns one page; it stays 0 because other code can reach the public handler. */
+  private static final int MSG_SLIDE = 0;
+
+  // Causes that hold the auto-slide, combined as bits in pauseReasons.
+  private static final int PAUSE_TOUCH = 1;
+  private static final int PAUSE_WINDOW = 1 << 1;
+
   private LinearLayout backLayout;
 
   private SlowViewPager viewPager;
   private BannerAdapter adapter;
   private CircleAnimIndicator indicator;
   /**
-   * Non-null only while auto-sliding runs: it is created in setBannerURL when there are two or
-   * more banners, and dismiss sets it back to null.
+   * Non-null only while auto-sliding is on: it is created in setBannerURL when there are two or
+   * more banners, and dismiss sets it back to null. While the slide is held it stays non-null but
+   * has no tick pending.
    */
   public Handler handler;
+
+  /**
+   * The PAUSE_ bits that hold the auto-slide right now; ticks are queued only while it is 0. It is
+   * kept outside the handler because a hold can begin before setBannerURL creates one.
+   */
+  private int pauseReasons = 0;
 
   private CheckBox closeTodayCheckBox;
   private TextView titleView;
@@ -158,11 +174,7 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-      // Restart the auto-slide delay when the user starts dragging
-      if (i == 1 && handler != null) {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, REPEAT_DELAY);
-      }
+      // Drags need no handling here: dispatchTouchEvent holds the auto-slide for the whole touch.
     }
   };
 
@@ -193,13 +205,95 @@
   public void dismiss() {
     super.dismiss();
 
-    // Removing the pending message 0 stops the self-rescheduling loop, and nulling the field also
-    // disables the drag restart in onPageScrollStateChanged.
+    stopAutoSlide();
+
+    // The closed window may never report the finger lifting, so no hold is carried over.
+    pauseReasons = 0;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    int action = ev.getActionMasked();
+
+    if (action == MotionEvent.ACTION_DOWN) {
+      pauseAutoSlide(PAUSE_TOUCH);
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // ACTION_UP is sent for the last finger only, so a multi-touch holds until all are lifted.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      resumeAutoSlide(PAUSE_TOUCH);
+    }
+
+    return handled;
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+
+    if (hasFocus) {
+      resumeAutoSlide(PAUSE_WINDOW);
+    } else {
+      pauseAutoSlide(PAUSE_WINDOW);
+    }
+  }
+
+  private void startAutoSlide() {
+    handler = new SlideHandler();
+    scheduleNextSlide();
+  }
+
+  private void stopAutoSlide() {
     if (handler != null) {
-      handler.removeMessages(0);
+      handler.removeMessages(MSG_SLIDE);
     }
 
     handler = null;
+  }
+
+  private void pauseAutoSlide(int reason) {
+    pauseReasons |= reason;
+
+    if (handler != null) {
+      handler.removeMessages(MSG_SLIDE);
+    }
+  }
+
+  private void resumeAutoSlide(int reason) {
+    // Without a matching hold, as on the first focus gain, the running delay is left alone.
+    if ((pauseReasons & reason) == 0) return;
+
+    pauseReasons &= ~reason;
+    scheduleNextSlide();
+  }
+
+  /** Queues the next tick after a full delay, replacing a pending one, unless the slide is held. */
+  private void scheduleNextSlide() {
+    if (handler == null || pauseReasons != 0) return;
+
+    handler.removeMessages(MSG_SLIDE);
+    handler.sendEmptyMessageDelayed(MSG_SLIDE, REPEAT_DELAY);
+  }
+
+  private class SlideHandler extends Handler {
+    SlideHandler() {
+      super(Looper.getMainLooper());
+    }
+
+    @Override
+    public void handleMessage(Message msg) {
+      super.handleMessage(msg);
+
+      // Only a message sent from outside can arrive during a hold; resuming queues a new tick.
+      if (pauseReasons != 0) return;
+
+      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+
+      // If the page change dismissed the dialog, handler is null and nothing is queued.
+      scheduleNextSlide();
+    }
   }
 
   @Override
@@ -285,25 +379,14 @@
       // The raw semicolon-separated string, not the split array, is handed to the adapter.
       setupAdapter(bannerUrls);
 
+      // Ends the loop of an earlier call, so that two never run side by side.
+      stopAutoSlide();
+
       // A single banner hides the dots and starts no Handler, so handler stays null.
       if (images.length == 1) {
         indicator.setVisibility(View.INVISIBLE);
-      }else {
-        handler = new Handler(Looper.getMainLooper()) {
-
-          @Override
-          public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Moves one page forward with animation and queues the next tick, repeating every
-            // REPEAT_DELAY ms until dismiss removes message 0.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-
-            sendEmptyMessageDelayed(0, REPEAT_DELAY);
-          }
-        };
-
-        handler.sendEmptyMessageDelayed(0, REPEAT_DELAY);
+      } else {
+        startAutoSlide();
       }
 
       if (linkButtonTexts.length > 0) {
